The package's init method raises its one-time flag before the build and registers the package only at the very end. Two things follow from that.

If anything in the build throws, nothing is registered but the flag stays raised. Every later init call then answers from an empty registry and returns null, so callers fail far from the real cause.

An init call made while the build is still running also gets no package back.

Wanted: a failed build lets the next init call start over, and a call made during the build gets the package being built. The original exception must still reach the first caller.

Today init checks the static isInited flag first. If it is set, init returns whatever EPackage.Registry.INSTANCE.getEPackage(eNS_URI) gives. Otherwise it picks or constructs the package and sets isInited to true. It then runs createPackageContents, initializePackageContents and freeze, and only then puts the package into the registry. The comment says the flag is raised early on purpose, so that a nested init call does not start a second build. It also says registration is late on purpose, so that lookups only ever see a finished package. Each choice is sound alone, but together they leave a gap: for the whole span of the build, and forever if the build fails, the flag says "done" while the registry has nothing.

The failure case is the one I care about most. initializePackageContents touches seven interface class literals, from CspCodeGenerator.class to CspCodeGeneratorHelper.class. A class that cannot be loaded gives an Error there. freeze or the EMF helpers can throw a RuntimeException. Say the first init call hits a NoClassDefFoundError inside initializePackageContents. The caller sees that error, and isInited stays true. A second call then returns the registry lookup for eNS_URI, which is null because the put never ran. CompilerfacadePackage.eINSTANCE is assigned from init, so a failure during its first use could leave that constant null. Every later caller would then fail with a NullPointerException far from the real cause. With the change, the first call still throws the same NoClassDefFoundError. The flag is lowered again, so the second call builds afresh and either succeeds or throws the real error again.

The nested case is smaller, but it comes from the same gap. A call to init made from inside the build, probably through some other package's setup code that reaches back into this one, currently returns the registry lookup. Before the put, that lookup holds this package only if init reused one already registered, so otherwise the caller gets null or at best an unrelated entry. The comment promises that such a call "does not start a second build", and that much holds. But it gets nothing usable in return.

I keep the late registration. Moving the put before the build would break the guarantee that lookups by eNS_URI see only finished packages. Dependent packages such as the model generator's package check the registry for a CompilerfacadePackageImpl and then call createPackageContents and initializePackageContents on it. An early put would hand them a half-built package through a public channel. Instead I keep a private static reference to the package under construction. A nested init returns that reference, and it is cleared once the build ends either way. That keeps the half-built package visible only to code that is already inside this package's own init.

For the rollback I use a local flag that is set after the registry put, plus a finally block. The finally block clears the construction reference. If the flag was never set, it also lowers isInited. This leaves the original Throwable untouched and needs no catch clause or rethrow, and it works whether the failure is a RuntimeException or an Error. Catching and wrapping would change which exception the first caller sees, and I do not want that.

On the normal path nothing changes for callers. The flag is raised, the build runs, the package is put into the registry and the same object is returned. Later calls still read from the registry as before. The class comment currently says init "runs the singleton setup once". That becomes slightly false, so I reword it to say that a failed build is retried.

One edge case remains. On a retry, init only reuses an existing package if the registry already holds a CompilerfacadePackageImpl for eNS_URI. The failed build never put one there, so normally a fresh instance is made and its isCreated and isInitialized flags start false. If someone had registered an instance beforehand and its build failed halfway, that instance's own guard flags would skip work on the retry. This is probably rare enough to leave alone, since the instance-level flags serve the model generator's path.

A test should make the first build throw, for example through a stubbed step. It should then assert that the exception reaches the caller and that a second init returns a non-null, registered package. It should also call init from inside a build and check that it gets the same instance that init finally returns. A third assertion should check that after a successful init, repeated calls return the registry entry.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the EMF metadata for the compiler facade: seven EClasses with no features.
- * init runs the singleton setup once, reusing a CompilerfacadePackageImpl already in the global
+ * init runs the singleton setup once (or again after a build that threw), reusing a
+ * CompilerfacadePackageImpl already in the global
  * package registry or making a new one, then calls createPackageContents,
  * initializePackageContents and freeze in that order before putting it in the registry under
  * eNS_URI. createPackageContents makes the bare EClass objects and initializePackageContents gives
@@ -56,27 +57,51 @@
 	 */
 	private static boolean isInited = false;
 
+	/**
+	 * The package that init is building right now, or null outside a build; it is not in the
+	 * registry until the build ends, so a nested init call is answered from here.
+	 */
+	private static CompilerfacadePackageImpl packageUnderConstruction = null;
+
 	public static CompilerfacadePackage init()
 	{
-		// After the first call, answers from the registry instead of building the package again.
-		if (isInited) return (CompilerfacadePackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		// After the first call, answers from the registry instead of building the package again;
+		// a call made while the build is still running gets the package being built.
+		if (isInited)
+		{
+			if (packageUnderConstruction != null) return packageUnderConstruction;
+			return (CompilerfacadePackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		}
 
 		CompilerfacadePackageImpl theCompilerfacadePackage = (CompilerfacadePackageImpl) (EPackage.Registry.INSTANCE.get(eNS_URI) instanceof CompilerfacadePackageImpl
 				? EPackage.Registry.INSTANCE.get(eNS_URI)
 				: new CompilerfacadePackageImpl());
 
 		// Raised before the contents are built, so an init call made while building does not start
-		// a second build.
+		// a second build; such a call gets the package under construction instead.
 		isInited = true;
+		packageUnderConstruction = theCompilerfacadePackage;
+		boolean built = false;
 
-		// Order matters: initializePackageContents fills EClass objects that createPackageContents
-		// must already have made, and freeze comes last once all metadata is set.
-		theCompilerfacadePackage.createPackageContents();
-		theCompilerfacadePackage.initializePackageContents();
-		theCompilerfacadePackage.freeze();
+		try
+		{
+			// Order matters: initializePackageContents fills EClass objects that createPackageContents
+			// must already have made, and freeze comes last once all metadata is set.
+			theCompilerfacadePackage.createPackageContents();
+			theCompilerfacadePackage.initializePackageContents();
+			theCompilerfacadePackage.freeze();
 
-		// Registered only at the end, so lookups by eNS_URI see a fully built package.
-		EPackage.Registry.INSTANCE.put(eNS_URI, theCompilerfacadePackage);
+			// Registered only at the end, so lookups by eNS_URI see a fully built package.
+			EPackage.Registry.INSTANCE.put(eNS_URI, theCompilerfacadePackage);
+			built = true;
+		}
+		finally
+		{
+			packageUnderConstruction = null;
+			// A failed build registered nothing, so lower the flag again and let a later init call
+			// start over rather than answer null from the registry for good.
+			if (!built) isInited = false;
+		}
 		return theCompilerfacadePackage;
 	}
 
